Sharing an article from either the email or the link option reports the share to analytics before the system chooser is opened. If anything fails after that point, for example while the share text is built or the chooser is started, the event has already been sent for a share that never appeared. Magazine issue shares are only counted once the chooser has started, so the two figures do not mean the same thing. Article shares should follow the same rule: count only after the chooser has started, with the shared content unchanged.

The order of work in the article path is the problem. Both `emailOptions` and `linkOptions` start their handler with `deepLinkForArticle(shareArticleData)`, and the first statement in that function is `trackShareArticleEvent(shareArticleEntity)`. The analytics event is therefore sent before the redirect URL is read, before the intent exists and before `startShareChooser` is called. The name `deepLinkForArticle` suggests a function that only builds a string, so nobody reading either handler would guess that it also reports a share.

The magazine path already does this properly. `setSharingListener` calls `trackShareMagazineEvent` as its last step, and the comment there gives the reason: if starting the chooser throws, no share event is logged. Article and issue shares are probably compared in the same reports, and at the moment they count different things. An issue event means that a chooser was started, while an article event only means that someone tapped an option.

Take an article with publication ID 7, issue ID 12 and article ID 345, and suppose `context.startActivity(chooserIntent)` throws. Under the present lines, `trackShareArticleEvent` has already run with that article's data when the exception leaves the handler, so the article gains a share although no chooser was started. Under the new lines the same exception leaves the handler before the tracking call is reached, and article 345 gains nothing. The exception itself still reaches the caller in both cases, because I do not want to start swallowing failures here.

The same article with nothing failing gives one event in both versions. The link is still built from `shareArticleRedirectUrl()` with the issue ID as the string "12", and the intent still receives the article name, issue name and publication name in that order. The only difference is that the event goes out after the chooser has been started instead of before the link is returned.

Cancelling the chooser needs a closer look, because the present comment on `deepLinkForArticle` says that a click is logged even if the chooser is later cancelled. That stays true. `startActivity` returns without waiting for the user to pick a target, so the event follows straight away, whatever the user does in the chooser. Counting only completed shares would need a result back from the chooser, which is a different feature and would also make articles differ from issues again.

The smallest fix would be to take the tracking call out of `deepLinkForArticle` and put it at the end of both handlers. I decide against that because the two handler bodies are identical, and the rule about ordering would then live in two copies that could drift apart. A single private function, `shareArticle`, can build the intent, start the chooser and then track, and each listener can simply call it. The ordering is then stated once, with a comment saying why the tracking call must stay last.

Another option is to leave the tracking where it is and catch failures around the chooser. That cannot work, since an event that has been sent cannot be taken back from here. Moving the tracking into `startShareChooser` does not fit either: that function receives only a context and an intent, and the magazine path uses it as well, so it would have to learn which kind of share it is serving.

`deepLinkForArticle` keeps its name, parameter and return value, and loses only its side effect. It is private, so no subclass can depend on the event being sent from there. `shareArticle` is private too, which leaves the class's interface to the rest of the program as it is. I know that `SharingManager` constructs `BasicSharingRepositoryImpl` with the configuration repository, the analytics repository and the application, and none of that is affected.

There is one reversed case to accept. Today, if the analytics call itself throws, the user never gets a chooser, because tracking comes first. Afterwards the chooser has already been started when such an exception surfaces, although the exception still leaves the handler. I think that is the better outcome for the user, and it matches what the magazine path does. Whether the analytics repository ever throws still has to be checked, but the fix does not depend on the answer.

The two listener properties otherwise behave as before. Each read still creates a new `ShareArticleListener`, and the `context` handed to `onSharingEmailOptionClicked` is still the one used both for the intent and for the chooser. I do not switch articles to the application context to copy the magazine path, because the caller's context may carry its own resources and the texts could then change.

Several comments describe the old order and have to change along with it. The file header says that `deepLinkForArticle` sends the analytics event, the `emailOptions` comment says that building the link also logs the share, and the comment on `deepLinkForArticle` announces the side effect. The `linkOptions` comment remains accurate, since it only says that its handler does the same work as `emailOptions`. In `setSharingListener` I add a short pointer to `shareArticle`, so that whoever changes one order sees that the other is meant to match.

A test should use a context whose `startActivity` throws, click through each of the two listeners, and check that the exception propagates and that `trackArticleEvent` is never called. A second test with a working context should verify that `startActivity` comes before `trackArticleEvent` and that exactly one event is sent per click, which guards against tracking being left in both places. A third case worth pinning down is a failure before the chooser, such as `shareArticleRedirectUrl()` throwing, where neither `startActivity` nor the event should happen. Running every case against both `emailOptions` and `linkOptions` keeps the two options tied to the same rule.

@@ -1,12 +1,12 @@
 /*
  * Builds plain-text share intents for a single article or a whole magazine issue, opens the system
  * chooser with them and reports each share to analytics. Article shares run through a
- * ShareArticleListener callback: deepLinkForArticle sends the analytics event and fills the
- * configured article redirect URL, createArticleShareIntent wraps the link with a localized
- * subject and body, and startShareChooser launches it. Magazine shares follow the same path from
- * setSharingListener, using the application context and the issue redirect URL, and are tracked
- * after the chooser starts. Beyond its three injected dependencies the class keeps no state, so
- * clear has nothing to release.
+ * ShareArticleListener callback into shareArticle: deepLinkForArticle fills the configured article
+ * redirect URL, createArticleShareIntent wraps the link with a localized subject and body, and
+ * startShareChooser launches it. Magazine shares follow the same path from setSharingListener,
+ * using the application context and the issue redirect URL. Both kinds are tracked only after the
+ * chooser starts. Beyond its three injected dependencies the class keeps no state, so clear has
+ * nothing to release.
  */
 package com.calnovo.sharing.basic.repository
 
@@ -29,23 +29,13 @@
 ) : SharingMenu {
 
     /**
-     * Each read returns a new listener object; its handler builds the deep link, which also logs
-     * the article share, then opens the chooser with the article intent.
+     * Each read returns a new listener object; its handler passes the click on to shareArticle,
+     * which opens the chooser with the article intent and then logs the share.
      */
     override val emailOptions: ShareArticleListener
         get() = object : ShareArticleListener {
             override fun onSharingEmailOptionClicked(context: Context, shareArticleData: ShareArticleData) {
-                val deepLinkUrl = deepLinkForArticle(shareArticleData)
-                startShareChooser(
-                    context,
-                    createArticleShareIntent(
-                        context,
-                        deepLinkUrl,
-                        shareArticleData.articleName(),
-                        shareArticleData.issueName(),
-                        shareArticleData.publicationName()
-                    )
-                )
+                shareArticle(context, shareArticleData)
             }
         }
 
@@ -56,17 +46,7 @@
     override val linkOptions: ShareArticleListener
         get() = object : ShareArticleListener {
             override fun onSharingEmailOptionClicked(context: Context, shareArticleData: ShareArticleData) {
-                val deepLinkUrl = deepLinkForArticle(shareArticleData)
-                startShareChooser(
-                    context,
-                    createArticleShareIntent(
-                        context,
-                        deepLinkUrl,
-                        shareArticleData.articleName(),
-                        shareArticleData.issueName(),
-                        shareArticleData.publicationName()
-                    )
-                )
+                shareArticle(context, shareArticleData)
             }
         }
 
@@ -90,7 +70,7 @@
             )
         )
         // Runs only after startActivity returns, so if starting the chooser throws, no share event
-        // is logged.
+        // is logged. shareArticle keeps the same order for articles.
         trackShareMagazineEvent(shareMagazineData)
     }
 
@@ -112,6 +92,25 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from outside an Activity.
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooserIntent)
+    }
+
+    /**
+     * The one path behind both article options: builds the link and the intent, opens the chooser
+     * and then logs the share. A share that fails before the chooser has started leaves no event
+     * behind, while one that the user cancels in the chooser is still counted.
+     */
+    private fun shareArticle(context: Context, shareArticleData: ShareArticleData) {
+        val shareIntent = createArticleShareIntent(
+            context,
+            deepLinkForArticle(shareArticleData),
+            shareArticleData.articleName(),
+            shareArticleData.issueName(),
+            shareArticleData.publicationName()
+        )
+        startShareChooser(context, shareIntent)
+        // Must stay last: an exception from any step above has to skip the event, as it does in
+        // setSharingListener.
+        trackShareArticleEvent(shareArticleData)
     }
 
     // The configured URL carries "ISSUEID" and "PUBLICATIONID" placeholders
@@ -222,11 +221,10 @@
     }
 
     /**
-     * Has a side effect: each call sends the share-article analytics event before the link is
-     * returned, so a click is logged even if the chooser is later cancelled.
+     * Only builds the link: the issue and article IDs become strings and are substituted into the
+     * configured article redirect URL. Logging the share is left to shareArticle.
      */
     private fun deepLinkForArticle(shareArticleEntity: ShareArticleData): String {
-        trackShareArticleEvent(shareArticleEntity)
         return appendArticleParams(
             configurationRepository.shareArticleRedirectUrl(),
             shareArticleEntity.issueId().toString(),
